When the unorphaner is told to stop, or the search or the index becomes unavailable partway through a batch, it still records the whole batch as checked. Documents it never looked at are skipped until the next full pass, and if the batch was the last one the pass is reported as finished and the long post-check delay starts. Orphaned entries can therefore stay in the index much longer than intended. A batch cut short must not count as checked: the next run should cover all of its documents again, and a pass should count as complete only when every document was really checked. Quick cancellation must keep working.

The loop I am looking at takes a batch of documents from the index, calls checkDocument on each, reports a statistic, and then tests whether it may go on: the thread still running, search ready, the driver valid, the index properly mounted. If any of these fails it breaks out of the document loop. That break is there for quick cancellation, and the intention is good, because nobody wants to wait for a full batch when the server is stopping.

The trouble is what follows the break. Control falls straight into the bookkeeping, which knows nothing about how the document loop ended. If moreDocumentsExist is true, the bookmark is set to the last document number of the batch. Otherwise the bookmark goes to 0, the tracker is told that everything is finished, and the completion time is written. The comment beside the break even states that the bookmark is still set to the batch's last document number, so the effect is known but not prevented.

Take a batch that holds documents 101 to 200, with more to come, and a stop request that arrives while 110 is being checked. Under the present lines the loop breaks after 110 and the bookmark becomes 200. The next run starts after 200, so 111 to 200 are not looked at again until a later pass comes round. With the new lines the batch is reported as incomplete, the bookmark stays at 100, and the next run reads from 101 again.

The final batch is worse. Suppose it holds 901 to 950 and the index is unmounted while 905 is being checked. Today the bookmark is set to 0 and the completion time is written, although 45 documents were never examined. The class comment says that a finished slice enters the post-check delay and is not checked again until that elapses, so those 45 wait out the delay and then most of another pass. With the change neither value is written, and the next run goes back to 901.

So the bookkeeping has to depend on whether the batch was finished. I move the document loop into checkBatch, which answers true only when every document has been checked, and the bookkeeping into recordCheckedBatch, which is called only after a true answer. On false the main loop is left at once. The separation makes the rule hard to break by accident: progress can only be recorded on the path where the whole batch was seen.

The obvious alternative is to store the number of the last document actually checked. It would save repeating a few documents, 101 to 110 in my example. But it assumes that the documents come back in ascending order of their number and that getDocumentNumber counts in the same way as the bookmark. The present code relies only on getLastDocumentNumber for the bookmark, and I would rather not add a second assumption to gain so little. Repeating one batch is cheap next to a whole pass.

Another alternative is to finish the batch regardless of the stop request. That would also make the bookkeeping truthful, but it throws away quick cancellation, and checking documents against an invalid driver or an unmounted index makes little sense. I keep the test at every document.

I do move that test from after each document to before it. If it stays behind the check, a stop that arrives during the very last document makes the loop report an interrupted batch although everything was seen. With the test in front, a stop during 200 lets the loop run out normally, checkBatch returns true and the bookmark moves to 200. It also means that a condition which fails while the batch is being read is noticed before the first document and not after it.

An empty batch deserves a thought. There is nothing to loop over, so checkBatch returns true and the bookkeeping runs as it does today: with no more documents, the bookmark goes to 0 and the pass is finished. That matters for an index with no documents, which must still be able to complete a pass and enter its delay.

What happens to the work of an abandoned batch? Leaving the loop takes us to the finally block, where l_context is rolled back. checkDocument gets that same context, so removal requests queued for the documents already checked are probably dropped with it, and the repeated batch queues them again. If the request manager writes outside the context, a request could be queued twice; that still has to be checked, though a second removal of the same path is probably harmless. Either way nothing is lost, which is the side to err on, and I note the role of the rollback there.

The four conditions are written out twice at present, once in the while condition and once after each document. Since both places now have to agree on what counts as being able to go on, I put them in canContinueChecking and use it in both. The lock context test stays in the while condition alone, because checkBatch does not touch the lock. The evaluation order stays the same, with isRunning first, so a stop request is still the cheapest thing to notice.

Some comments need to follow. The class comment should say that a batch counts only when it is complete and that an abandoned one is repeated. The bookmark comment above the loop should say when the bookmark moves. The remark in isInterruptible says that a batch in progress is not cut off midway; that is true of interrupts, but a stop request does end a batch between two documents, so I add that to avoid misleading the next reader.

Nothing changes for the rest of the program. The thread manager still creates the thread through newInstance, the locker still receives the thread instance, and the administration page and tracker still use the same UnorphanerStatus values. The new methods are private. The stored values keep their meaning too: the bookmark is still a document number or 0, and a completion time is still a completion time, only now an honest one. A bookmark already saved is read as before.

A test should pin down four cases. A stop in the middle of a batch with more to come leaves the bookmark where it was. A stop in the middle of the final batch leaves both bookmark and completion time alone and does not report the pass as finished. A stop during the last document of a batch still records the batch. An undisturbed final batch, and an empty one, still sets the bookmark to 0 and marks completion. For the interrupted cases it is also worth asserting that the following run asks for the same batch again, since that is the behaviour the whole change is about.

@@ -43,6 +43,11 @@
  * regular <b>post-check delay</b> and will not perform another cycle until the
  * delay elapses. 
  *
+ * <p>A batch counts as checked only when every document in it has been checked.
+ * If the thread is stopped, or the search or the index becomes unavailable in
+ * the middle of a batch, the batch is <b>abandoned</b>: neither the bookmark nor
+ * the completion time is changed, and the next run checks the batch again.
+ *
  */
 public class IndexUnorphanerThread extends PeriodicDaemonThread {
 
@@ -81,7 +86,8 @@
 	@Override
 	protected boolean isInterruptible() {
 		// Returning false stops the base class from interrupting this thread, so a batch in
-		// progress and its database work are not cut off midway.
+		// progress and its database work are not cut off midway. A stop request is noticed
+		// between two documents instead, and the unfinished batch is repeated later.
 		return false;
 	}
 
@@ -224,11 +230,11 @@
 					// that on continuation of checking we don't repeat the same
 					// documents. When the check of whole index is finished, this
 					// bookmark is set to 0 indicating that the next check starts
-					// from the very beginning of the index.
+					// from the very beginning of the index. The bookmark moves only
+					// past batches that were checked completely; a batch that had to
+					// be abandoned is checked again by the next run.
 					//
-					while (l_threadLockingContext != null && isRunning() && 
-							SearchConfiguration.getInstance().isSearchReady() &&
-								l_driver.isValid() && SearchConfiguration.getInstance().isIndexProperlyMounted( SearchConfiguration.IndexCheckType.SEARCHING )) {
+					while (l_threadLockingContext != null && canContinueChecking( l_driver )) {
 							
 						// every few batches check whether indexing is too busy
 						if (shouldCheckIndexingBusy()) {
@@ -255,43 +261,15 @@
 						
 						IndexedDocumentBatch l_docs = l_unorphaner.getNextBatch(l_lastId, l_batchSize, l_driver);
 						
-						// call check for each document in turn
-						for (IndexedDocument l_doc : l_docs.getDocuments()) {
-							checkDocument( l_doc, l_context);
-
-							UnorphanerStatisticsData l_statistics = new UnorphanerStatisticsData(l_managedSlice.getPhysicalLocation(), l_doc.getFullPath(), l_doc.getVirtualServer().getName(), l_doc.getDocumentNumber(), l_docs.getTotalDocuments());
-							
-							// track progress: slice location, document path,
-							// document number and number of documents in this batch.
-						
-							l_tracker.trackUnorphanerCheckedDocument(l_managedSlice.getId(), l_statistics);
-							
-							/* For cancelling quickly */
-							if (!(isRunning() && SearchConfiguration.getInstance().isSearchReady() && 
-									l_driver.isValid() && SearchConfiguration.getInstance().isIndexProperlyMounted( SearchConfiguration.IndexCheckType.SEARCHING ))) {
-								// The conditions are checked again after each document so that a
-								// stop request or an unmounted index ends the batch without
-								// waiting for it to finish; the bookmark is then still set to the
-								// batch's last document number.
-								break;
-							}
-							
+						// check the documents of the batch; if checking had to stop
+						// midway we leave without touching the bookmark or the
+						// completion time, so that no document is skipped
+						if (!checkBatch( l_docs, l_managedSlice, l_driver, l_context )) {
+							break;
 						}
 						
-						// if there are more documents...
-						if (l_docs.moreDocumentsExist()) {
-							// we just log bookmark to track the progress of
-							// checking
-							l_unorphaner.setLastUnorphanedDocumentId( l_docs.getLastDocumentNumber(), l_managedSlice, l_context);
-						} else {
-							// there are no more documents to check in the index,
-							// write 0 as a bookmark...
-							l_unorphaner.setLastUnorphanedDocumentId( 0, l_managedSlice, l_context);
-							// Record in statistics that we have finished the pass.
-							l_tracker.trackUnorphanerFinishedAll(l_managedSlice.getId());
-							// and write the time of completion of the full extent of the index
-							l_unorphaner.markLastUnorphanedCompletion( l_managedSlice, l_context);
-						}
+						// every document of the batch has been checked
+						recordCheckedBatch( l_docs, l_managedSlice, l_context );
 						
 						// read the time of the last completed cycle so we can display finished status,
 						// and commit so that we free the rows and locks in the database
@@ -365,6 +343,9 @@
 					}					
 				} finally {
 					if (l_context != null) {
+						// Completely checked batches are committed one by one in the loop, so
+						// this only drops what an abandoned or failed batch has left behind;
+						// the next run repeats that batch.
 						l_context.rollbackContext();
 						l_context = null;
 					}
@@ -452,6 +433,62 @@
 
 	}
 	
+	/**
+	 * Checks the documents of one batch in turn and tracks the progress.
+	 * 
+	 * @return true if every document of the batch has been checked, false if the
+	 *         batch was abandoned because checking could not continue
+	 */
+	private boolean checkBatch(IndexedDocumentBatch p_docs, IndexSliceImpl p_managedSlice, LuceneDriver p_driver, Context p_adminContext) throws BridelinException {
+		
+		IndexingStatisticsTracker l_tracker = IndexingStatisticsTracker.getInstance();
+		
+		for (IndexedDocument l_doc : p_docs.getDocuments()) {
+			
+			// For cancelling quickly. The conditions are tested before each document and
+			// not after it, so that a stop request arriving during the last document does
+			// not make a completely checked batch look abandoned.
+			if (!canContinueChecking( p_driver )) {
+				return false;
+			}
+			
+			checkDocument( l_doc, p_adminContext );
+			
+			// track progress: slice location, document path,
+			// document number and number of documents in this batch.
+			UnorphanerStatisticsData l_statistics = new UnorphanerStatisticsData(p_managedSlice.getPhysicalLocation(), l_doc.getFullPath(), l_doc.getVirtualServer().getName(), l_doc.getDocumentNumber(), p_docs.getTotalDocuments());
+			l_tracker.trackUnorphanerCheckedDocument(p_managedSlice.getId(), l_statistics);
+			
+		}
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Moves the bookmark past a completely checked batch. If it was the last batch
+	 * of the index, the whole pass is recorded as finished. Must not be called for
+	 * an abandoned batch.
+	 */
+	private void recordCheckedBatch(IndexedDocumentBatch p_docs, IndexSliceImpl p_managedSlice, Context p_adminContext) throws BridelinException {
+		
+		IndexUnorphaner l_unorphaner = IndexUnorphaner.getInstance();
+		
+		if (p_docs.moreDocumentsExist()) {
+			// we just log bookmark to track the progress of checking
+			l_unorphaner.setLastUnorphanedDocumentId( p_docs.getLastDocumentNumber(), p_managedSlice, p_adminContext);
+		} else {
+			// there are no more documents to check in the index,
+			// write 0 as a bookmark...
+			l_unorphaner.setLastUnorphanedDocumentId( 0, p_managedSlice, p_adminContext);
+			// Record in statistics that we have finished the pass.
+			IndexingStatisticsTracker.getInstance().trackUnorphanerFinishedAll(p_managedSlice.getId());
+			// and write the time of completion of the full extent of the index
+			l_unorphaner.markLastUnorphanedCompletion( p_managedSlice, p_adminContext);
+		}
+		
+	}
+	
 	// helpers
 	// -------
 	//
@@ -493,6 +530,17 @@
 		
 	}
 	
+	/**
+	 * Tells whether documents may still be checked: the thread has not been stopped,
+	 * search is ready and the index is valid and mounted.
+	 */
+	private boolean canContinueChecking( LuceneDriver p_driver ) throws BridelinException {
+		
+		return isRunning() && SearchConfiguration.getInstance().isSearchReady() &&
+				p_driver.isValid() && SearchConfiguration.getInstance().isIndexProperlyMounted( SearchConfiguration.IndexCheckType.SEARCHING );
+		
+	}
+	
 	private boolean shouldCheckIndexingBusy() {
 			
 		// load parameter from properties.
